ScanData keeps restating the same two things by hand. The "not yet measured" value -1 is typed out separately for the precursor intensity, the total ion current, the base peak intensity and the drift time default. toString repeats one near-identical append chain for each of its twenty-one entries, with the last entry handled differently. Because of this, a new field or a change to the sentinel has to be copied by hand in several places, and it is easy to miss one. The duplication should go, while every default value and every character of the toString output stays exactly as it is today.

ScanData is a plain holder for one scan's metadata. Two kinds of repetition run through it, and both are worth removing before more fields are added. The first is the sentinel. itsPrecursorIntensity, itsTotalIonCurrent and itsBasePeakIntensity are each initialised with a literal -1, and itsDriftTime is initialised with Double.toString(-1.0). All four mean the same thing, "no reading yet", but nothing in the code ties them together. The Javadoc on the precursor intensity even says "like the total ion current and base peak intensity below", so the intent is clearly shared, yet the value is written out separately each time.

The second kind is toString. Each entry is built with the same sequence of calls: sb.append of the label and " : ", then .append of the field, then .append("\n"). There are twenty-one of these. One of them is split across two lines only because of line length, and the last one leaves out the newline. The pattern itself carries no information. Only the label and the field differ from line to line, and those are buried in boilerplate, which makes the ordering comment harder to check against the code.

For the sentinel, I want one private static final double holding -1.0, documented as the marker for a reading that has not been supplied. The three double fields then start from it. The drift time default becomes Double.toString of that constant, which still yields the text "-1.0". The field stays a String, because setDriftTime and getDriftTime deal in text and callers pass text. The constant is private, so nothing outside the class changes. I considered exposing it so that callers could compare against it. Callers currently test things like getBasePeakIntensity() > 0.0, though, so that would be a separate behavioural discussion and not part of a cleanup.

The comments around those fields have to stay true. The precursor intensity note says the field starts at -1 and that toString prints it as -1.0. It will now name the constant and keep the value in parentheses. The drift time note says the default is what Double.toString gives for -1.0. It will say the same about the constant and keep the literal "-1.0" as the result. Both statements are still accurate. The comment that the base peak intensity and total ion current match the precursor intensity becomes literally enforced, because all three read the same constant.

There is one subtlety with the numeric fields. They were assigned an int literal -1 into a double, which widens to -1.0. Assigning the double constant -1.0 gives exactly the same stored value, so getPrecursorIntensity, getTotalIonCurrent and getBasePeakIntensity still return -1.0 on a fresh object. A check such as getBasePeakIntensity() > 0.0 still sees an unset object as not positive.

For toString, I add two small private static helpers. One appends the label, " : " and the value with no line break. The other calls the first and then appends "\n". toString then becomes a list of calls to the line-ending helper, in exactly the current order, with the final SpectrumType entry going through the helper that adds no newline. This keeps the existing comment about the missing trailing newline accurate and visible where it matters. I prefer this to the alternative of appending a newline after every entry and trimming the last character. Trimming hides the special case instead of stating it, and it would silently break if someone reordered the entries. I also considered a table of label and value pairs, but the values have mixed primitive types and the table would have to be rebuilt on each call, which is more machinery than this needs.

The helpers take the value as Object, so this has to be checked carefully against the current output. The current code calls StringBuffer.append with int, double, float, boolean, String and List arguments. With the helper, primitives are boxed and go through append(Object), which uses String.valueOf and therefore the wrapper's toString. Integer.toString, Double.toString, Float.toString and Boolean.toString produce the same text as the primitive overloads of append, which are themselves defined in terms of those conversions. itsCentroidPeakWidth is a float and is boxed to Float, not Double, so 0.5f still prints as 0.5 and does not widen into a double representation.

Nulls need the same check. A null itsChargeStateList or itsFileChargeStateList currently appends the four characters null via append(Object). Passing null through the helper reaches the same append(Object) and gives the same text. So the existing comment that a null list appends the text null stays correct, and I keep it in place. String fields such as itsRetentionTime, which starts empty, pass through unchanged, so an empty retention time still prints as "RetentionTime : " followed by the newline.

As a worked example, take a freshly constructed object. Today toString starts with "ScanNo : 0", "PrecursorMZ : 0.0", "MSLevel : 0", "ParentSpecID : 0" and "PrecursorIntensity : -1.0" on separate lines. It goes on through "ChargeStateList : null", "DefaultChargeState : 1", "DriftTime : -1.0", "Polarity : 255", "CentroidPeakWidth : 0.0", "BasePeakIntensity : -1.0" and "TotalIonCurrent : -1.0", and it ends with "SpectrumType : 1" and no trailing newline. After the change, the same object yields exactly the same string, because each entry goes through the same append overloads in the same order with the same separators.

A second example is an object where setScanNo(42), setCentroidPeakWidth(0.5f), setIsRAWFileToBeCentroided(true) and setSpectrumType(3) have been called. Today that produces "ScanNo : 42", "IsRAWFileToBeCentroided : true", "CentroidPeakWidth : 0.5" and a final "SpectrumType : 3". The new version produces the identical lines, and the final line again has no trailing newline.

Nothing outside the class has to change. No public method, signature or return value changes. The constant and both helpers are private, and the field declarations keep their names and types. The subclass for Bruker scan data inherits toString unchanged and cannot see the private helpers, which is fine because it only needs toString itself. The class-level comment, which says toString lists every field on its own line, remains true.

A test should pin down the exact toString output of a default-constructed object, character for character, including the absence of a final newline. A second test should cover an object with a non-null charge state list, an empty retention time, a non-integral float peak width and both boolean flags flipped. That guards the boxing path for each primitive type. It is also worth asserting that getPrecursorIntensity, getTotalIonCurrent and getBasePeakIntensity return -1.0 and that getDriftTime returns "-1.0" on a new instance, so the shared constant is covered.

@@ -14,6 +14,12 @@
 public class ScanData
 {
 
+    /**
+     * Marks a reading that has not been supplied yet; the precursor intensity, total ion current,
+     * base peak intensity and the drift time default all start from it.
+     */
+    private static final double NOT_SET = -1.0;
+
     private int itsScanNo = 0;
 
     private int itsMSLevel = 0;
@@ -23,10 +29,10 @@
     private int itsParentSpecID = 0;
 
     /**
-     * Starts at -1 rather than 0, like the total ion current and base peak intensity below;
-     * toString prints it as -1.0.
-     */
-    private double itsPrecursorIntensity = -1;
+     * Starts at NOT_SET (-1) rather than 0, like the total ion current and base peak intensity
+     * below; toString prints it as -1.0.
+     */
+    private double itsPrecursorIntensity = NOT_SET;
 
     /**
      * Null until setChargeStateList runs, and toString then prints the word null for it.
@@ -59,10 +65,10 @@
     private String itsRetentionTimeUnit = MenuBundle.getValue("UNIT_MINUTES");
 
     /**
-     * Drift time is also text; its default is the string Double.toString gives for -1.0, that is
-     * "-1.0".
-     */
-    private String itsDriftTime = Double.toString(-1.0);
+     * Drift time is also text; its default is the string Double.toString gives for NOT_SET, that
+     * is "-1.0".
+     */
+    private String itsDriftTime = Double.toString(NOT_SET);
 
     private String itsDriftTimeUnit = MenuBundle.getValue("UNIT_SECONDS");
 
@@ -84,9 +90,9 @@
      */
     private boolean itsIsProfileModePeakTopsOnly = true;
 
-    private double itsTotalIonCurrent = -1;
-
-    private double itsBasePeakIntensity = -1;
+    private double itsTotalIonCurrent = NOT_SET;
+
+    private double itsBasePeakIntensity = NOT_SET;
 
     private String itsThermoMassAnalyzerType = "";
     
@@ -327,31 +333,47 @@
         // Entries are appended in an order that differs from the field declarations, with
         // FilePrecursorMZ after Polarity and FileChargeStateList near the end.
         StringBuffer sb = new StringBuffer();
-        sb.append("ScanNo : ").append(itsScanNo).append("\n");
-        sb.append("PrecursorMZ : ").append(itsPrecursorMZ).append("\n");
-        sb.append("MSLevel : ").append(itsMSLevel).append("\n");
-        sb.append("ParentSpecID : ").append(itsParentSpecID).append("\n");
-        sb.append("PrecursorIntensity : ").append(itsPrecursorIntensity).append("\n");
+        appendLine(sb, "ScanNo", itsScanNo);
+        appendLine(sb, "PrecursorMZ", itsPrecursorMZ);
+        appendLine(sb, "MSLevel", itsMSLevel);
+        appendLine(sb, "ParentSpecID", itsParentSpecID);
+        appendLine(sb, "PrecursorIntensity", itsPrecursorIntensity);
         // A null list appends the text null; a set list appends its own toString output.
-        sb.append("ChargeStateList : ").append(itsChargeStateList).append("\n");      
-        sb.append("DefaultChargeState : ").append(itsDefaultChargeState).append("\n");
-        sb.append("RetentionTime : ").append(itsRetentionTime).append("\n");
-        sb.append("DriftTime : ").append(itsDriftTime).append("\n");
-        sb.append("RetentionTimeUnit : ").append(itsRetentionTimeUnit).append("\n");
-        sb.append("DriftTimeUnit : ").append(itsDriftTimeUnit).append("\n");
-        sb.append("Polarity : ").append(itsPolarity).append("\n");
-        sb.append("FilePrecursorMZ : ").append(itsFilePrecursorMZ).append("\n");
-        sb.append("IsProfileModePeakTopsOnly : ").append(itsIsProfileModePeakTopsOnly).append(
-                "\n");
-        sb.append("IsRAWFileToBeCentroided : ").append(itsIsRAWFileToBeCentroided).append("\n");
-        sb.append("CentroidPeakWidth : ").append(itsCentroidPeakWidth).append("\n");
-        sb.append("BasePeakIntensity : ").append(itsBasePeakIntensity).append("\n");
-        sb.append("TotalIonCurrent : ").append(itsTotalIonCurrent).append("\n");
-        sb.append("ThermoMassAnalyzerType : ").append(itsThermoMassAnalyzerType).append("\n");
-
-        sb.append("FileChargeStateList : ").append(itsFileChargeStateList).append("\n");
+        appendLine(sb, "ChargeStateList", itsChargeStateList);
+        appendLine(sb, "DefaultChargeState", itsDefaultChargeState);
+        appendLine(sb, "RetentionTime", itsRetentionTime);
+        appendLine(sb, "DriftTime", itsDriftTime);
+        appendLine(sb, "RetentionTimeUnit", itsRetentionTimeUnit);
+        appendLine(sb, "DriftTimeUnit", itsDriftTimeUnit);
+        appendLine(sb, "Polarity", itsPolarity);
+        appendLine(sb, "FilePrecursorMZ", itsFilePrecursorMZ);
+        appendLine(sb, "IsProfileModePeakTopsOnly", itsIsProfileModePeakTopsOnly);
+        appendLine(sb, "IsRAWFileToBeCentroided", itsIsRAWFileToBeCentroided);
+        appendLine(sb, "CentroidPeakWidth", itsCentroidPeakWidth);
+        appendLine(sb, "BasePeakIntensity", itsBasePeakIntensity);
+        appendLine(sb, "TotalIonCurrent", itsTotalIonCurrent);
+        appendLine(sb, "ThermoMassAnalyzerType", itsThermoMassAnalyzerType);
+        appendLine(sb, "FileChargeStateList", itsFileChargeStateList);
         // The last entry has no trailing newline, unlike every entry before it.
-        sb.append("SpectrumType : ").append(itsSpectrumType);
+        appendEntry(sb, "SpectrumType", itsSpectrumType);
         return sb.toString();
     }
+
+    /**
+     * Appends one "label : value" entry without a line break. Primitives arrive boxed and print as
+     * their wrapper's toString, which matches the primitive append overloads; null prints as null.
+     */
+    private static void appendEntry(StringBuffer theBuffer, String theLabel, Object theValue)
+    {
+        theBuffer.append(theLabel).append(" : ").append(theValue);
+    }
+
+    /**
+     * Appends one "label : value" entry followed by a line break.
+     */
+    private static void appendLine(StringBuffer theBuffer, String theLabel, Object theValue)
+    {
+        appendEntry(theBuffer, theLabel, theValue);
+        theBuffer.append("\n");
+    }
 }
